The tests show that a session saved one hour ago opens the portal home at once and that one saved 49 hours ago forces a fresh login. Nothing checks the other side of the 48-hour limit, so the app could wrongly start re-logging sessions that are only a day and a half old and every test would still pass. The limit also appears only as the bare number 49 and in a comment. I want a case just under the limit that proves the session is still reused without a new login. I also want both boundary cases tied to one stated limit.

The suite seeds a saved session through PortalRun.savedSession with a timestamp that is hoursAgo times HOUR in the past, then starts the activity. The helper's comment says the portal home opens at once when the session is under 48 hours old. Two tests probe the age. aRecentSessionOpensThePortalHomeAtOnce uses 1 hour and expects SoldeLioFragment with a wait of 0. anOldSessionLogsInAgainWithTheSavedToken uses 49 hours, needs a real account and then checks that soldelio_lastlogin was rewritten to something later than an hour ago.

That leaves the limit guarded from one side only. The only reuse case is a single hour old, far from the boundary. If the app's cutoff slipped to 24 hours, or if the comparison were turned round so that anything older than a few hours re-logged, the one-hour test would still pass. The 49-hour test would pass too. The limit itself is a magic number, 49, with its meaning carried only by a comment.

I want one named constant for the limit, SESSION_LIMIT_HOURS set to 48, placed next to HOUR. The old-session test then starts at SESSION_LIMIT_HOURS + 1, which is still 49, so it behaves exactly as now and its "At 49 hours" comment stays true. A new test starts at SESSION_LIMIT_HOURS - 1, which is 47. The startSaved javadoc refers to the constant instead of the literal 48, so the comment cannot drift from the value.

For the new case, I keep the expectations of the recent-session test. The portal screen must be current with a wait of 0, the WebView must have loaded ScreenManager.SOLDELIO_HOME, and hasLoggedIn must be true. That alone does not tell reuse apart from a very fast re-login, so I also assert the opposite of the old-session check. The saved last-login time must still be earlier than one hour ago. The seeded value is now minus 47 × 3,600,000 = 169,200,000 ms. That is well below now minus 3,600,000, so the assertion holds only if nothing overwrote it. A fresh login would write a time near now, as the 49-hour test relies on, and that would break the check. At 49 hours the seeded time is now minus 176,400,000 ms and the existing test demands the opposite result. Together the two cases fence the limit on both sides.

I consider testing exactly 48 hours, but I leave it out. The comment only says "under 48 hours". Whether the app treats exactly 48 as stale depends on its comparison, which I would have to check, and the milliseconds that pass between seeding and start make an exact-boundary case flaky anyway. Using one hour on either side avoids both problems and still catches any real shift of the cutoff.

The new test can use fake credentials like the one-hour test, "someone", "secret" and "t". If reuse works no network login is attempted, and if it does not, the last-login assertion or the wait of 0 fails. Either way the test does not need PortalRun.newAccount.

While I am adding boundary coverage, I also want the header-title reads to say what they mean. Two tests cast R.id.header_title to TextView and read its text inline. A small headerTitle helper sits beside loadedUrl and mirrors how that helper wraps the WebView lookup. The terms test and the settings loop then compare against headerTitle(activity). The expected strings, "Terms and Conditions" and settings.child[i].name, do not change, and no assertion is dropped or loosened.

tearDown still finishes the new test's activity, because startSaved assigns controller. No other file references these private members, so renaming nothing and adding only private helpers and a constant keeps every other test as it is.

@@ -48,6 +48,11 @@
      */
     private static final long HOUR = 3600 * 1000L;
     /**
+     * Age in hours beyond which a saved session is no longer reused; the boundary tests start one
+     * hour on either side of it.
+     */
+    private static final long SESSION_LIMIT_HOURS = 48;
+    /**
      * Set by every test, either directly or through startSaved, so that tearDown finishes that
      * test's activity.
      */
@@ -59,7 +64,7 @@
         AppRun.finish(controller);
     }
 
-    /** Starts the app on a session saved the given hours ago (portal home at once when under 48 hours). */
+    /** Starts the app on a session saved the given hours ago (portal home at once when under SESSION_LIMIT_HOURS). */
     private NativeActivity startSaved(String name, String password, String token, long hoursAgo) throws Exception {
         // The session's time is now minus hoursAgo hours, so 1 saves it one hour back and 49 saves
         // it forty-nine hours back.
@@ -73,6 +78,11 @@
         // works once the current screen holds soldelio_webview, which is why callers wait for
         // SoldeLioFragment first.
         return shadowOf((WebView) PortalRun.current(activity).getView().findViewById(R.id.soldelio_webview)).getLastLoadedUrl();
+    }
+
+    private static String headerTitle(NativeActivity activity) {
+        // Reads the title shown in the header, which screens opened from a menu item set to its name.
+        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
 
     @Test
@@ -99,11 +109,25 @@
     }
 
     @Test
+    public void aSessionJustUnderTheLimitStillOpensThePortalHome() throws Exception {
+        // One hour short of the limit the session is still reused, so the portal screen is current
+        // right after start, just as for a session saved an hour ago.
+        NativeActivity activity = startSaved("someone", "secret", "t", SESSION_LIMIT_HOURS - 1);
+
+        assertTrue(PortalRun.waitScreen(activity, SoldeLioFragment.class, 0));
+        assertEquals(ScreenManager.SOLDELIO_HOME, loadedUrl(activity));
+        assertTrue(activity.hasLoggedIn());
+        // No new login took place, so the saved last-login time is still the seeded one, 47 hours
+        // back and so earlier than one hour ago.
+        assertTrue(Long.parseLong(PortalRun.saved(R.string.soldelio_lastlogin)) < System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
     public void anOldSessionLogsInAgainWithTheSavedToken() throws Exception {
         String[] account = PortalRun.newAccount();
-        // At 49 hours the session is too old to reuse, so this test needs a real account and
-        // token, because the app logs in again with them.
-        NativeActivity activity = startSaved(account[0], account[1], PortalRun.token(), 49);
+        // At 49 hours, one past the limit, the session is too old to reuse, so this test needs a
+        // real account and token, because the app logs in again with them.
+        NativeActivity activity = startSaved(account[0], account[1], PortalRun.token(), SESSION_LIMIT_HOURS + 1);
 
         assertTrue(PortalRun.waitScreen(activity, SoldeLioFragment.class, 15000));
         assertTrue(activity.hasLoggedIn());
@@ -185,7 +209,7 @@
         // The terms open in the portal WebView with the "Terms and Conditions" title and a visible
         // header back button, which returns to the login screen.
         assertTrue(loadedUrl(activity).endsWith("/content/terms-conditions-privacy"));
-        assertEquals("Terms and Conditions", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Terms and Conditions", headerTitle(activity));
         assertEquals(View.VISIBLE, activity.getHeaderBack().getVisibility());
         activity.getHeaderBack().performClick();
         assertTrue(PortalRun.waitScreen(activity, LoginFragment.class, 2000));
@@ -210,7 +234,7 @@
             assertTrue(PortalRun.waitScreen(activity, SoldeLioFragment.class, 2000));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(settings.child[i].link, loadedUrl(activity));
-            assertEquals(settings.child[i].name, ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+            assertEquals(settings.child[i].name, headerTitle(activity));
             assertEquals(View.VISIBLE, activity.getHeaderBack().getVisibility());
             activity.getHeaderBack().performClick();
             assertTrue(PortalRun.waitScreen(activity, SettingScreen.class, 2000));
